The record type of a dynamic entry can carry HTML markup such as font or bold tags, line breaks and entities like &amp;. One screen runs it through an HTML parser, but another puts the raw string straight into a text view, so users see tags and escape codes. The model should offer the record type as clean plain text, with line breaks kept as newlines, tags dropped and common entities decoded. It should also say whether markup is present. The raw value, the parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain data holder filled by Gson and passed between components as a Parcelable. Every field is read and written in a fixed order. Two of the getters, getCommissionAmountDesc and getScanCodeAddress, already do some display work by turning null into "". getRecordType returns the stored string untouched.

Callers treat that string in two different ways. The detail adapter passes getRecordType() through an Html helper before setting it on tvDynamicType, so the server evidently sends markup in this field. The other adapter calls setText(dynamicListModel.getRecordType()) directly. Any tag or entity in the value therefore lands on screen literally. A value like "Reported <b>visit</b>&amp;deal" shows today as exactly that string, angle brackets and all. The model is the one place both adapters share, and it is where the knowledge that this field is markup belongs.

I want two additions. One is a getter that returns the record type as plain text. The other reports whether the stored value contains markup at all, so a screen can decide between rendering HTML and showing text. getRecordType keeps returning the raw value. The detail adapter depends on that raw markup to get colours and bold from its HTML parser, and changing the existing getter would quietly strip that formatting.

I could fold the conversion into getRecordType, the way the other two getters fold in their null handling. That would break the detail screen for the reason just given. I could also leave the work to each adapter. Then the HTML handling would be duplicated, and every new screen would need to know the field is markup. Keeping the stored field raw and offering a derived view matches how the file already separates stored values from display values.

The conversion runs in three stages, and the order matters. First, line-breaking markup becomes a newline: br in any of its spellings, plus closing p, div and li tags. Second, every remaining tag is removed, including tags with attributes such as a font colour. Third, entities are decoded. Decoding has to come last. If it came first, "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag, when it was meant as literal text. Finally the result is trimmed, so a trailing br or closing p does not leave a dangling newline at the end of the text view.

For entities I handle decimal and hexadecimal numeric references plus a small set of named ones: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space, which is enough for a label. Anything I do not recognise, including upper-case spellings of the named ones, is left exactly as written. Guessing wrong would be worse than showing the source text.

The regular expression bounds the digit counts. Decimal allows up to seven digits and hex up to six, so Integer.parseInt cannot overflow. I still check Character.isValidCodePoint before calling Character.toChars, because a value like &#9999999; parses but is not a code point. In that case the original entity text is returned unchanged.

The patterns are compiled once as static final constants. The break pattern uses Pattern.CASE_INSENSITIVE, so both BR and br match. Static fields are not part of the parcel, and Gson skips them by default, so neither the parcel byte order nor the JSON mapping changes. The constructor and writeToParcel are left alone, which keeps the rule in the class comment about matching read and write sequences intact.

The class comment currently describes only the Parcelable role. I will add a sentence saying the class also offers the plain-text view of the record type. I will also put an inline comment on the recordType field, in the same // style as the two fields below it, noting that it may contain markup and pointing to the new getter.

For null, the new text getter returns "", like the other two display getters. Callers already guard with TextUtils.isEmpty, so an empty string and a null behave the same for them. The markup check returns false for null. A value with no markup passes through unchanged except for trimming: "Reported visit" stays "Reported visit", and the markup check is false for it.

A worked example: recordType is "Reported <b>visit</b>&amp;deal". getRecordType() still returns that exact string. The new text getter gives "Reported visit&deal", and the markup check is true. A second example: "Line one<br/>Line two<br>". The break pass yields "Line one\nLine two\n", the tag pass has nothing left to do, and trimming gives "Line one\nLine two".

There are edge cases I accept. A lone "<" with no closing ">" is left alone, because the tag pattern needs both brackets. Text such as "a < b > c" would lose " b " as if it were a tag. Correctly encoded markup would write those as &lt; and &gt;, which survive. Whitespace inside the source is not collapsed the way a browser would collapse it. That seems acceptable for short record labels and keeps the output predictable.

Unit tests should cover several cases. Null gives "" from the text getter and false from the markup check. Plain text round-trips unchanged. Nested and attributed tags are stripped. br, BR and closing p become newlines. "&lt;b&gt;" comes out as the literal "<b>" and not empty. "&#38;" and "&#x26;" both decode to "&". An unknown entity such as "&foo;" is kept as written. Finally, a parcel round trip must still reproduce the raw recordType byte for byte.

Nothing outside this class has to change for the feature to exist. The adapter that sets the raw string could switch to the new text getter as a follow-up, which would be the visible fix. Every existing call keeps compiling and keeps receiving the same values it gets today.

@@ -3,6 +3,8 @@
  * writeToParcel writes seven fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is the entry point Android uses to rebuild instances and arrays. The
  * write and read sequences must stay in step whenever a field is added, removed or reordered.
+ * Besides the parcel round trip, the class offers a plain-text view of the record type, which
+ * may arrive as HTML markup; the stored value itself is never altered.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,7 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DynamicListModel implements Parcelable {
+    /**
+     * Matches line-breaking markup (br, and the closing p, div and li tags) so it can become a
+     * newline before the remaining tags are dropped.
+     */
+    private static final Pattern HTML_BREAK_PATTERN =
+            Pattern.compile("<br\\s*/?>|</(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches any other tag, including ones carrying attributes such as a font colour.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Matches named entities and numeric ones in decimal or hex. The digit counts are bounded so
+     * the parsed value always fits in an int.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     private String createTime;
     /**
      * Gson fills registrant from the JSON key "createUser"; the Java name differs from the key.
@@ -19,7 +41,7 @@
     @SerializedName("createUser")
     private String registrant;
     private int dynamicId;
-    private String recordType;
+    private String recordType;//可能包含HTML标记, plain text via getRecordTypeText()
     private int serverType;
     private String scanCodeAddress;//截客图片扫描地址
     private String commissionAmountDesc;//截客带佣金金额
@@ -103,6 +125,25 @@
 
     public void setRecordType(String recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Returns recordType as plain text for screens that show it without an HTML parser: line
+     * breaks become newlines, other tags are dropped and entities are decoded. Null becomes "",
+     * as with the other display getters; the stored field keeps its markup.
+     */
+    public String getRecordTypeText() {
+        return recordType == null ? "" : htmlToPlainText(recordType);
+    }
+
+    /**
+     * Reports whether the record type carries any tag or entity, so a screen can choose between
+     * rendering it as HTML and showing getRecordTypeText().
+     */
+    public boolean isRecordTypeHtml() {
+        return recordType != null
+                && (HTML_TAG_PATTERN.matcher(recordType).find()
+                || HTML_ENTITY_PATTERN.matcher(recordType).find());
     }
 
     public int getServerType() {
@@ -128,4 +169,53 @@
         dest.writeString(scanCodeAddress);
         dest.writeString(commissionAmountDesc);
     }
+
+    /**
+     * Breaks first, then tags, then entities: decoding last keeps an escaped "&lt;b&gt;" as the
+     * literal text "<b>" instead of stripping it as a tag.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = HTML_BREAK_PATTERN.matcher(html).replaceAll("\n");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().trim();
+    }
+
+    /**
+     * Decodes one entity body (the part between '&' and ';'). Unknown names and values that are
+     * not valid code points come back as the original entity text.
+     */
+    private static String decodeEntity(String body, String original) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+            int codePoint = hex
+                    ? Integer.parseInt(body.substring(2), 16)
+                    : Integer.parseInt(body.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : original;
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return original;
+        }
+    }
 }
